Starting a profiled transaction does more work than it needs to. While one trace is running, every further transaction still queries the file system for the traces directory, only to be turned away. A transaction that does get traced generates two random ids and always creates a frame listener, even when none will be registered.

Make this path cheaper, because it runs for every transaction. Tracing itself and the log texts must stay as they are. One difference is accepted: a transaction that overlaps a running trace is always reported as ignored, even if the directory has meanwhile become unwritable.

The `else` branch of `run()` handles a transaction start for the profiler. Its gate tests three things in order: that `filesDir` is non-null, that `activityFramesTracker.a` is non-zero, and that `filesDir.canWrite()` returns true. Only after that does it look at `l`, which tells whether another transaction already holds the tracer. So the most expensive test comes before the one that most cheaply settles the outcome.

`canWrite()` is a real file system query, whereas `l` is a field read. When transactions overlap, each later one pays for the query and is then rejected anyway. The answer is of no use to it, because it is not going to write a trace file. Profiling should disturb the measured program as little as possible, so this is the wrong place for needless I/O.

Take a tracker with a non-null `c`, `a` at 9900 and `l` at 1. Today the branch calls `canWrite()`, computes `profilingTracesDirIsReady` as 2, stores 2 in `l`, finds that 2 is not 1, stores 1 again and logs the warning. With the new condition, `l != 0` is true, so `canWrite()` is never evaluated. The inner test then sends the transaction to the same warning, and `l` stays at 1 throughout.

The increment followed by a rollback has no purpose once `l` is tested directly. I replace it with a plain check for 0 and an assignment of 1. The outcome is the same for every value of `l`: only 0 makes the incremented value equal to 1, so only 0 starts a trace today, and any other value ends up unchanged with a warning. It also means that a rejected transaction no longer shows a temporary count of 2 to other code that reads `l`.

There is one visible difference. If the directory becomes unwritable while a trace is running, an overlapping transaction is dropped silently today, because the gate fails first. It will now log that a transaction is already being profiled. That message is true in this situation, and keeping the silence would require exactly the query I want to avoid. When `l` is 0 and the directory is unwritable, the call still returns without a log and without claiming the tracer.

I considered reading `l` once into a local and using it for both tests, but that would place `canWrite()` between the read and the claim. The present code reads `l` after the query and writes it immediately, and I want to keep that gap just as short. Neither version is atomic, so this code probably relies on transaction starts being run one at a time; that still has to be checked where they are scheduled. If `l` did drop to 0 between my two reads, a trace would start without a fresh writability check, which seems a milder failure than two transactions claiming the tracer.

The accepted path has its own waste. It calls `UUID.randomUUID()` for the trace file name and again for `withFrameCallbackToken` when `n.i` is true. Each call draws from a secure random source and formats a string. The token only has to be unique as a key in `n.h`, and `uuid` is already fresh for each trace, so one id can serve both uses. With `n.i` true, `m` and the key in `n.h` will equal the base name of the trace file, where today they are unrelated random strings. Code that later removes the listener presumably looks it up through `m`, which still holds the exact key.

The listener is also constructed before `n.i` is examined. With `n.i` false, an `io.sentry.android.core.i_2` is built and then dropped, while `m` becomes null. I move the construction into the branch that registers it. This assumes that its constructor has no side effect that anyone depends on, which is probably so, since the object is otherwise unreachable from here, but it is worth confirming. `m` is still set to null explicitly in the other case, because a value left from an earlier trace would wrongly suggest that a listener is registered.

I leave the rest of the start sequence alone. In particular, I do not remember the result of `canWrite()` across traces: the directory can change between them, and a transaction that is about to start a trace needs the current answer. The callers I know of construct this class with opcodes 17, 18 and 19, so they never reach this branch.

A test should use a directory that counts `canWrite()` calls. With `l` at 1, it should expect no calls, an unchanged `l` and one warning. With `l` at 0 and an unwritable directory, it should expect one call, no log and `l` still at 0. For a started trace, it should check that `m` is the key present in `n.h` when `n.i` is true, and that `m` is null and `n.h` gains no entry when `n.i` is false, even if `m` held an older token beforehand.

@@ -324,7 +324,9 @@
 
             else -> {
                 // Starts a sampled method trace for the transaction, but only when setup succeeds
-                // and no other transaction currently holds the tracer.
+                // and no other transaction currently holds the tracer. This runs for every
+                // transaction, so one that overlaps a running trace is turned away before any
+                // file system access.
                 val activityFramesTracker = first as io.sentry.android.core.j_2
                 val transaction = second as io.sentry.d0_2
 
@@ -363,16 +365,18 @@
                 }
 
                 val filesDir = activityFramesTracker.c
-                // Tracing starts only when setup succeeded (c non-null and a non-zero) and the
-                // directory is writable at this moment. Otherwise the call returns without any
-                // log.
-                if (filesDir != null && activityFramesTracker.a != 0 && filesDir.canWrite()) {
-                    // l counts callers claiming the tracer. Only a caller that finds it at 0
-                    // raises it to 1 and starts a trace; any other raises it to 2 or more and is
-                    // rolled back in the else branch.
-                    val profilingTracesDirIsReady = activityFramesTracker.l + 1
-                    activityFramesTracker.l = profilingTracesDirIsReady
-                    if (profilingTracesDirIsReady == 1) {
+                // Without a successful setup (c non-null and a non-zero) the call returns without
+                // any log. The same holds when the tracer is free but the directory is not
+                // writable at this moment. canWrite() queries the file system, so it is skipped
+                // when l shows that the tracer is taken and no file would be written anyway.
+                if (filesDir != null && activityFramesTracker.a != 0 &&
+                    (activityFramesTracker.l != 0 || filesDir.canWrite())) {
+                    // l is 0 while the tracer is free. It is read again here, after the directory
+                    // query, so that nothing slow sits between this check and the claim.
+                    if (activityFramesTracker.l == 0) {
+                        activityFramesTracker.l = 1
+                        // One random id per trace: it names the trace file and, if a frame
+                        // listener is registered below, serves as its token too.
                         val uuid = UUID.randomUUID().toString()
                         // Each trace gets a fresh random file name inside the traces directory, so
                         // consecutive traces never write to the same file.
@@ -386,21 +390,18 @@
                         activityFramesTracker.q.clear()
                         activityFramesTracker.r.clear()
 
-                        val listener = io.sentry.android.core.i_2(activityFramesTracker)
                         val n = activityFramesTracker.n
 
-                        var withFrameCallbackToken: String? = null
-                        // A frame listener is registered under a random token only when n.i is
-                        // true. Otherwise m is stored as null, so a null m means no listener was
-                        // added for this trace.
+                        // A frame listener is created and registered, under the id of this trace,
+                        // only when n.i is true. Otherwise m is stored as null, so a null m means
+                        // no listener was added for this trace.
                         if (n.i) {
-                            withFrameCallbackToken = UUID.randomUUID().toString()
-                            n.h[withFrameCallbackToken] = listener
+                            n.h[uuid] = io.sentry.android.core.i_2(activityFramesTracker)
                             n.b()
+                            activityFramesTracker.m = uuid
+                        } else {
+                            activityFramesTracker.m = null
                         }
-
-                        activityFramesTracker.m =
-                            withFrameCallbackToken
 
                         activityFramesTracker.d =
                             options.getExecutorService().a(
@@ -427,9 +428,8 @@
                                 transaction.getName(),
                                 transaction.c().c.toString())
                     } else {
-                        // The increment is undone so l returns to its earlier count, and this
+                        // Another transaction holds the tracer. l is left as it is, and this
                         // transaction is only logged, not traced.
-                        activityFramesTracker.l = profilingTracesDirIsReady - 1
                         options.getLogger()
                             .c(m2_2.WARNING,
                                 "A transaction is already being profiled. Transaction %s (%s) will be ignored.",
